A dataset description stores its row count, column count and X/Y ground resolutions as separate values. Callers who need the size of the raster must combine them by hand. Multiplying the two int counts silently wraps for large rasters. A negative Y resolution gives a negative height. Non-positive counts give meaningless products. The description should report, on its own and consistently, the number of cells in one band and the ground width and height it covers. These are the quantities most callers want from a raster description, and hand-rolled arithmetic gets them wrong at the edges.

The class is a thin wrapper over a native object. Every accessor checks that the handle is non-zero, throws an IllegalStateException built from InternalResource.loadString with the method name if it is zero, and otherwise forwards to a static method on MDRDatasetDescNative. The row and column counts come back as ints from jni_getRowCount and jni_getColumnCount. The resolutions come back as doubles from jni_getXResolution and jni_getYResolution. Nothing in the class relates these values to each other, so anything derived from them is left to the caller.

The most common derived values are the cell count of one band (rows times columns) and the ground footprint (columns times X resolution, rows times Y resolution). Both are easy to get wrong. An existing comment in getRowCount already notes that row and column counts are Java ints. Their product in int arithmetic overflows once it passes 2,147,483,647. The comment in getXResolution says NaN, zero and negative resolutions are not filtered on the Java side. A caller who multiplies a row count by a negative Y resolution, which is common for north-up rasters, gets a negative height.

The plan is three read-only methods on the class itself: getCellCount returning a long, and getGroundWidth and getGroundHeight returning doubles. They belong here rather than in a utility elsewhere because the description is the one place that owns all four inputs. Each new method follows the same shape as the existing getters. It checks the handle first and throws IllegalStateException with InternalResource.loadString called on its own name. It then reads the needed values straight from MDRDatasetDescNative, without going through the public getters, which would repeat the handle check. Whether loadString has a message for these new keys still has to be checked. Either way the exception type and the guard behave like every other accessor.

For getCellCount, the row count is cast to long before multiplying, so the column count is promoted and the product cannot wrap. Take 50,000 rows and 50,000 columns. Today a caller writing getRowCount()*getColumnCount() gets the int product -1,794,967,296. The new method returns 2,500,000,000. The method also returns 0 when either count is zero or negative. setRowCount and setColumnCount do no range checking, so such values can be stored. Without the clamp, two negative counts would multiply to a plausible positive number, which is worse than a clear zero.

For the ground extent, I use Math.abs on the resolution. The sign of a resolution usually encodes axis direction, not size, and a width or height is a magnitude. With 800 rows and a Y resolution of -0.5, a hand computation gives -400.0 and getGroundHeight gives 400.0. With 1000 columns and an X resolution of 0.5, getGroundWidth gives 500.0 either way. As with the cell count, a non-positive column or row count yields 0.0 rather than a negative or sign-flipped extent.

NaN is deliberately not filtered. Math.abs of NaN is NaN, and the count times NaN is NaN, so an unset or invalid resolution surfaces as NaN in the extent. That matches the existing stance that resolutions pass through unchanged. Turning NaN into 0.0 would hide the problem. An infinite resolution likewise gives an infinite extent, and a zero resolution gives 0.0. The result is NaN, not 0.0, only when the count is positive. When the count is not positive, the early return of 0.0 comes first. I will document that ordering.

I considered a single method returning both extents as an array or small object. The class has no such value type, and every other member is a scalar getter or setter, so two separate getters fit the file's style better. I also considered setters that take an extent and derive a resolution. Those would write to the native object from derived data and raise rounding questions. Read-only helpers keep the change free of side effects on stored values.

The pyramid and band counts stay out of these helpers. getCellCount is per band, and the javadoc says so. Multiplying by getBandCount would mix a short that can be negative into the result and blur what the number means. A caller who wants all bands can multiply by the band count explicitly.

Some comments need to change so they stay true and point at the new behaviour. The class javadoc lists what the object holds; it gains a sentence saying the description also derives the per-band cell count and the ground width and height. The comment in getRowCount about int ranges gains a line noting that the product can exceed int, which is why getCellCount works in long. The comment in getXResolution about unfiltered values gains a line saying the extent helpers take the absolute value. Those comments stay accurate; they just lead a reader to the helpers.

Placement follows the inputs. getCellCount goes right after setColumnCount, next to the counts it combines. getGroundWidth goes after setXResolution and getGroundHeight after setYResolution, so each sits beside the resolution it uses. No existing signature, exception or return value changes. The wrappers that GeoMetadata constructs from a handle behave exactly as before and simply gain the new methods.

Tests should pin down several cases. A 50,000 by 50,000 description yields a cell count of 2,500,000,000. A zero or negative row or column count yields 0 for the cell count and 0.0 for the matching extent, including when both counts are negative. A negative Y resolution produces a positive height equal to rows times the magnitude. A NaN resolution with a positive count produces NaN. A wrapper whose handle is 0, for example after deleteObj has zeroed it, throws IllegalStateException from all three new methods, as the existing getters do.

One more check is needed: each native call must be made while the handle is known non-zero. That holds because the guard runs before any read. Each extent method reads the count first and returns early when it is not positive, so the resolution is only fetched when it affects the result. This also avoids an unneeded native call in the degenerate case.

@@ -5,7 +5,8 @@
 
 /**
  * Dataset description holding data type, band, row, column and pyramid counts, cell type,
- * resolutions and compression in a native object addressed by handle.
+ * resolutions and compression in a native object addressed by handle. It also derives the
+ * number of cells per band and the ground width and height covered by the dataset.
  */
 public class MDRDatasetDesc extends InternalManager implements IEntityDesc {
 
@@ -98,7 +99,7 @@
 			throw new IllegalStateException(InternalResource.loadString("getRowCount", "", ""));
 		}
 		// Row and column counts are Java ints, so their range is wider than the band and pyramid
-		// counts.
+		// counts. Their product can exceed the int range, which is why getCellCount works in long.
 		rowCount=MDRDatasetDescNative.jni_getRowCount(getHandle());
 		return rowCount;
 	}
@@ -137,6 +138,26 @@
 			throw new IllegalStateException(InternalResource.loadString("setColumnCount", "", ""));
 		}
 		MDRDatasetDescNative.jni_setColumnCount(getHandle(), columnCount);
+	}
+	
+	/**
+	 *Get the number of cells in one band of the dataset.
+	 *The product of rows and columns is computed as a long, so large rasters do not wrap.
+	 *If either count is zero or negative, the result is 0.
+	 *@return the number of rows multiplied by the number of columns.
+	 */
+	public long getCellCount(){
+		int rowCount;
+		int colCount;
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("getCellCount", "", ""));
+		}
+		rowCount=MDRDatasetDescNative.jni_getRowCount(getHandle());
+		colCount=MDRDatasetDescNative.jni_getColumnCount(getHandle());
+		if(rowCount<=0||colCount<=0){
+			return 0;
+		}
+		return (long)rowCount*colCount;
 	}
 	
 	/**
@@ -201,7 +222,7 @@
 			throw new IllegalStateException(InternalResource.loadString("getXResolution", "", ""));
 		}
 		// The resolution is a double passed through unchanged. NaN, zero or negative values are
-		// not filtered on the Java side.
+		// not filtered on the Java side. getGroundWidth and getGroundHeight use its absolute value.
 		resolution=MDRDatasetDescNative.jni_getXResolution(getHandle());
 		return resolution;
 	}
@@ -218,6 +239,24 @@
 	}
 	
 	/**
+	 *Get the ground width of the dataset in the x direction.
+	 *The width is the number of columns multiplied by the absolute x resolution.
+	 *If the column count is zero or negative, the result is 0. A NaN resolution gives NaN.
+	 *@return the ground width of the data set.
+	 */
+	public double getGroundWidth(){
+		int colCount;
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("getGroundWidth", "", ""));
+		}
+		colCount=MDRDatasetDescNative.jni_getColumnCount(getHandle());
+		if(colCount<=0){
+			return 0.0;
+		}
+		return colCount*Math.abs(MDRDatasetDescNative.jni_getXResolution(getHandle()));
+	}
+	
+	/**
 	 *Get the ground resolution in the y direction of the dataset.
 	 *@return the ground resolution of the data set.
 	 */
@@ -239,6 +278,24 @@
 			throw new IllegalStateException(InternalResource.loadString("setYResolution", "", ""));
 		}
 		MDRDatasetDescNative.jni_setYResolution(getHandle(), yResolution);
+	}
+	
+	/**
+	 *Get the ground height of the dataset in the y direction.
+	 *The height is the number of rows multiplied by the absolute y resolution.
+	 *If the row count is zero or negative, the result is 0. A NaN resolution gives NaN.
+	 *@return the ground height of the data set.
+	 */
+	public double getGroundHeight(){
+		int rowCount;
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("getGroundHeight", "", ""));
+		}
+		rowCount=MDRDatasetDescNative.jni_getRowCount(getHandle());
+		if(rowCount<=0){
+			return 0.0;
+		}
+		return rowCount*Math.abs(MDRDatasetDescNative.jni_getYResolution(getHandle()));
 	}
 	
 	/**
